The main page gives the player no hint about the state of the game area. While the game info is being fetched the area is empty, and if the answer is missing or carries no page address, a web view is opened on nothing and stays blank, with no way to try again short of leaving the page.

Show a short loading message in that area while waiting. If no usable game info comes, or none within a reasonable time, show a failure message there that the player can tap to try again. Once the game loads, the area should hold only the game.

The page asks for its game in one line of initView, viewModel.requestGameInfo(), and then waits for the observer on viewModel.gameInfo. Nothing is drawn between those two moments, so on a slow connection the player sees an empty area under the buttons and cannot tell a slow page from a broken one.

The worse gap is in the observer. After the check for status 1, it stores whatever arrived, destroys the old web view and calls initWeb, with no look at whether there is anything to load. The observer itself reads it?.status, so it already allows for a null value, and a null info passes the status check simply because null is not 1. The comment on agentWeb speaks of the first usable game info, but the code never asks whether the info is usable.

Take a null info as the first example. Today gameInfo becomes null, the previous AgentWeb is destroyed, and initWeb builds a fresh one whose address is gameInfo?.gameUrl, which is null. The player gets a blank web view and no explanation. With the new code gameInfo still becomes null, the old web view is still destroyed, but the blank address is noticed before initWeb, the failure message goes up and the observer returns. An info object whose gameUrl is a string of three spaces takes the same route, because I test with isNullOrBlank.

The second example is an info with status 0 and a gameUrl that has real text. Today it goes straight to initWeb. Afterwards it also reaches initWeb with the same gameInfo, and the only extra step is that the loading message is taken out of the container first. So the normal case ends where it ends now.

I want the message inside mainLlContainer, since that is where the player is looking for the game. A toast, which this page uses for other notices, disappears on its own and offers nothing to tap. Sending the player to the error page, as status 1 does, says the game is suspended, which is the wrong thing to say about a failed fetch, and it would not bring a retry either. A plain text view that fills the area and reacts to a tap is the smallest thing that does the job, and building it in code keeps the layout as it is.

The message has to be removed from the container, not merely hidden, when the game loads. MainPageTest looks up R.id.mainLlContainer as a ViewGroup, and that lookup keeps working either way, but code that examines the children of that container is better served if a loaded game leaves no extra text view behind. While the message is up it sits at index 0 with match-parent size, so it gets the room ahead of anything else in a linear container.

I also do not want to rely on every failed request producing an emission. It is probably so that the view model posts null on failure, but that still has to be checked, and a loading message that never ends would be hardly better than the empty area. So a wait of 20 seconds runs alongside the request, and when it ends without an answer the same failure message appears. If the answer arrives after that with a usable address, the observer handles it as usual and the game replaces the message.

The timer is started before the request goes out, so even an answer delivered at once would cancel it. Each retry removes the pending callback before posting a new one, so there is only ever one wait in progress. Both ways out, the failure message and the removal of the message, cancel it as well.

I use a Handler on the main looper for this and not postDelayed on the text view. A view that has already been detached does not reliably drop callbacks that were posted while it was attached, and the text view is detached as a matter of course here. A separate handler can always be told to forget the callback, whatever state the view is in.

Status 1 needs a small addition. The jump to the error page stays exactly as it is, but the loading message and its timer must be cleared first. Otherwise a player who comes back from the error page could find a message claiming that loading failed, which contradicts what they were just told. The early return still leaves gameInfo and the current web view untouched, as now.

The agentWeb field needs care too. Today a destroyed instance is immediately replaced by the one initWeb builds. With the failure branch there is no replacement, so the field would keep pointing at a destroyed web view and the lifecycle callbacks would go on driving it. Setting it to null right after the destroy call closes that, and its comment should say that it can become null again.

The view can be rebuilt while the fragment lives, so the text view and the container reference belong to one view only. I look up the container from rootView in initView, which works from the first moment the page is set up, and drop both references together with the timer in onDestroyView. A rebuilt view then gets its own message. The rule that the web view is released only in onDestroy is left alone.

One case I accept knowingly: a request that answers with nothing after the 20 seconds, when a retry has already brought the game up, will take that game down again. The present code does the same on any such emission and leaves a blank page, whereas now the player at least gets a message to tap. While a request is being waited for, the text view is disabled, so impatient tapping does not send a pile of requests.

Tests should pin down four things. A null info and an info with a blank gameUrl both show the failure message and leave agentWeb null; a usable info leaves no message in the container; a tap on the failure message calls requestGameInfo once more and brings back the loading text; and 20 seconds without an answer turn the loading text into the failure text. A status 1 answer during loading should also leave neither message nor timer behind.

@@ -2,13 +2,21 @@
  * Shows a game page in an embedded AgentWeb view beneath the user's avatar, with buttons for
  * real-name verification, the profile page and the lottery wheel. initView asks MainViewModel for
  * game info and DataRepository for user info. The game-info observer either redirects to the error
- * page or stores the info and rebuilds the web view on its URL. User info is parsed into
+ * page or stores the info and rebuilds the web view on its URL. While the info is awaited the web
+ * view's place holds a loading hint, and when no usable info comes, a hint that retries on a tap.
+ * User info is parsed into
  * UserManager and drawn as the avatar. A failed fetch signs out and opens a login dialog, whose
  * result reaches the avatar through sharedViewModel.
  */
 package com.example.gemdungeon.ui.fragment
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.os.bundleOf
 import com.beemans.common.ext.jumpFragment
@@ -42,20 +50,44 @@
     private val viewModel: MainViewModel by lazyViewModel()
 
     /**
-     * Stays null until the first usable game info arrives, so the lifecycle calls below do nothing
-     * before then.
+     * Stays null until the first usable game info arrives, and becomes null again when a later one
+     * has no page to load. The lifecycle calls below do nothing in the meantime.
      */
     private var agentWeb: AgentWeb? = null
     /**
      * Handed to the wheel page as "GAME_INFO"; a tap before the game info arrives passes null.
      */
     private var gameInfo: GameInfo? = null
+
+    /**
+     * The place of the web view, which also takes the status hint. Looked up in initView and
+     * dropped with the view.
+     */
+    private var gameContainer: ViewGroup? = null
+    /**
+     * The loading or failure hint. Created on first use for each view, and a child of
+     * gameContainer only while there is something to say.
+     */
+    private var statusView: AppCompatTextView? = null
+
+    /**
+     * Runs the wait for the game info. It does not depend on statusView being attached, so the
+     * callback can always be cancelled.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showLoadFailed() }
+
+    private companion object {
+        // How long the loading hint stays up without an answer before a retry is offered
+        const val LOAD_TIMEOUT_MS = 20_000L
+    }
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_main)
 
     override fun initView(rootView: View) {
         super.initView(rootView)
-        viewModel.requestGameInfo()
+        gameContainer = rootView.findViewById<ViewGroup>(R.id.mainLlContainer)
+        loadGame()
         requestUserInfo()
     }
 
@@ -126,14 +158,23 @@
                     "ERROR_NAME" to StringUtils.getString(R.string.app_name),
                     "ERROR_DES" to "抱歉，该游戏已暂停服务！"
                 )
+                // The wait is over, so no hint may turn up behind the error page.
+                hideStatus()
                 jumpFragment(R.id.errorFragment, args = args)
                 return@addObserve
             }
             // Must be set before initWeb, which reads gameInfo?.gameUrl for the page to load.
             gameInfo = it
-            // Every emission destroys the previous AgentWeb, which leaves its container, and
-            // builds a new one.
+            // Every emission that gets here destroys the previous AgentWeb, which leaves its
+            // container. The field is cleared as well, because info without a page builds no new
+            // one.
             agentWeb?.webLifeCycle?.onDestroy()
+            agentWeb = null
+            if (it?.gameUrl.isNullOrBlank()) {
+                showLoadFailed()
+                return@addObserve
+            }
+            hideStatus()
             initWeb()
         }
         // Fed by the login dialog callback in requestUserInfo, so a successful login redraws the
@@ -180,6 +221,63 @@
         dataBinding.mainIvUserIcon.loadCircleImage(imgUrl)
     }
 
+    /**
+     * Requests the game info and shows the loading hint until the observer gets an answer or the
+     * wait runs out. Also the action behind a tap on the failure hint.
+     */
+    private fun loadGame() {
+        showStatus("游戏加载中，请稍候…", false)
+        // Started before the request, so that even an immediate answer cancels it.
+        mainHandler.removeCallbacks(loadTimeout)
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        viewModel.requestGameInfo()
+    }
+
+    /**
+     * An answer that comes after the timeout is still handled by the observer and replaces this
+     * hint.
+     */
+    private fun showLoadFailed() {
+        mainHandler.removeCallbacks(loadTimeout)
+        showStatus("游戏加载失败，点击重试", true)
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        val container = gameContainer ?: return
+        val view = statusView ?: createStatusView(container.context).also { statusView = it }
+        view.text = text
+        // Disabled while loading, so that taps do not pile up requests.
+        view.isEnabled = canRetry
+        if (view.parent == null) {
+            // First in the container, so that the hint gets the whole area.
+            container.addView(
+                view,
+                0,
+                LinearLayoutCompat.LayoutParams(
+                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                    LinearLayoutCompat.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Takes the hint out of the container instead of hiding it, which leaves the area to the web
+     * view alone.
+     */
+    private fun hideStatus() {
+        mainHandler.removeCallbacks(loadTimeout)
+        statusView?.let { gameContainer?.removeView(it) }
+    }
+
+    private fun createStatusView(context: Context): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            clickNoRepeat { loadGame() }
+        }
+    }
+
     private fun initWeb() {
         // The web view fills mainLlContainer, asks before opening other apps, and intercepts
         // unknown URL schemes.
@@ -211,6 +309,16 @@
     }
 
     /**
+     * The hint and its container belong to this view; a rebuilt view gets its own in initView.
+     */
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(loadTimeout)
+        statusView = null
+        gameContainer = null
+        super.onDestroyView()
+    }
+
+    /**
      * Runs after super.onDestroy; the web view is released only when the fragment itself is
      * destroyed, not when its view is.
      */
